A remote updHelper run can go wrong without the caller learning of it. If the accession list cannot be written, nothing runs, yet the run still counts as successful. If updHelper names no result file, its exit status is ignored, and its stderr text can be lost.

Both cases should end as failed, and the second error should give the exit status and the start of stderr. Stderr should survive unreadable results, and named result files should always be registered as temporary. A non-zero exit with results named stays a success but is mentioned. The stream format must not change.

The part of execute() that matters starts after the command line is built. The accession list is written, the command goes to sh, waitFor blocks until it ends, and the three result names are taken from the captured stdout. Then the three files are read, followed by stderr, and finally the result files are registered as temporary. Apart from the isWrite check, every step trusts that the one before it worked, and failures slip through.

The clearest gap is the write of the accession list. The whole run sits inside if(isWrite), and that if has no else. When writeListFile answers false, the block is skipped, status keeps the true it had on entry, and the method returns true. A caller then holds a successful run with no results in it. The comment at the final return even describes the rule as it stands: false only for a bad status on entry or an exception.

The second gap is the return value of waitFor, which is thrown away. Suppose ./updHelper is missing from the working directory. The shell normally ends with 127 and the stdout file is empty. No header line is found, so the names are null, null and null, and the progress message reads "Getting result: null, null, null". After that, everything depends on what readFileToString does with a null name, which still has to be checked.

Neither possible answer is good. If readFileToString throws on null, the generic catch reports an exception class and its message, which says nothing about updHelper. If it returns null, the run counts as a success with nothing in it. In the first case the stderr text is lost as well, because updHelperErrors is only assigned after all three result reads, and that is exactly the run where the text is needed.

The same ordering hurts the temporary files. The result files are registered only after every read has succeeded. If the annotation file is read and the FASTA file then fails, control jumps to the catch and none of the three names is registered, so they probably stay on the server. The stdout and stderr files are registered before they even exist, so registering a name ahead of reading it is already normal practice here.

I want the work after waitFor in a method of its own, collectResults, which receives the two capture file names and the exit value. The failure case needs an early way out, and that is awkward inside a try nested in two ifs. The try and its two catches stay where they are, so a SecurityException is still fatal and everything else is still an error. The method declares throws Exception simply because that is what the surrounding catch takes.

Inside it the order becomes stderr, names, registration, verdict, results. With stderr read first, a later failure on a result file no longer wipes out the explanation. Registration goes through the names and skips the null ones, counting the rest as it goes. The count then decides the verdict: zero names means status becomes false, an error is raised and no result file is read.

The tempting alternative is to fail on any non-zero exit value. I don't do that, because I don't know updHelper's exit convention, and a program like this may well return non-zero for a warning while its backups are complete. Such a run succeeds today whenever its files can be read, and it should keep doing so. What I can judge safely is whether any result was named. So a non-zero exit with named files only adds a progress message giving the value, and the results are read as before.

The opposite case is exit value 0 with no names. I treat that as failed too, since there is nothing to hand back, and the error shows status 0 so the reader can tell it from a crash. The run that names one or two of the three files is different. A missing unsupported-format line may be quite ordinary, so I pass the null name to readFileToString just as now and leave that outcome alone.

The error text needs some of stderr in it, not just a hint to look elsewhere. The executer class returns the annotation text only when its status is true, and its other getters probably follow the same rule, so after a failure updHelperErrors may be out of reach for the end user. That class also copies the container's errors into a shared buffer, so the message passed to throwError is probably the dependable channel. A long stderr would drown it, so I cap the excerpt at ten lines and append a line of three dots when more follow. The full text stays in the field.

For the missing program, assuming the shell's complaint lands in the redirected stderr file, the new outcome is status false and an error reading "updHelper named no result file (exit status 127)." with the shell's line beneath it. If stderr is empty, the message is just that first sentence. A second input: exit value 1 with all three names in stdout. Today the value disappears; after the change a message says updHelper ended with exit status 1, all three files are read, and execute() returns true provided the reads succeed.

The exit value would be handy as a field with a getter, but it would have to cross the stream to reach the client, and writeExternal and readExternal depend on one fixed order on both sides. Putting it in the message text avoids touching that. For the unwritten list I add the missing else, which sets status to false and raises an error saying updHelper was not started. One consequence is that the same container cannot be executed again after that, which matches how it already behaves after an exception.

Three comments would become false and have to follow. The one beside the stdout and stderr registration says the result files are registered after they are read. The one at the return lists only two reasons for false. The getter comment says all the texts are null until the result files have been read, whereas the stderr text can now be there after a run that produced no results at all.

Tests should pin the outcomes, using a small stand-in script as ./updHelper. A script that prints no header line and exits with 3 must give false, an error containing 3 and the beginning of its stderr, and a filled getUpdHelperErrors. One that names three readable files and exits with 1 must give true and all three texts. One that names a file that does not exist should keep its stderr text. Twelve stderr lines should show ten and then the dots, while exactly ten should show no dots. An accession-list path that cannot be written must give false, with the script never started.

@@ -48,6 +48,12 @@
      * Character code for String.indexOf(int), which searches for that single character.
      */
     private final static int FILE_QUOTE = 34/* '"' */;
+
+    /**
+     * How many lines of updHelper's stderr are repeated in the error message of a failed run; the
+     * whole text stays in updHelperErrors.
+     */
+    private final static int MAX_ERROR_LINES = 10;
 
     static {
 	try { LINE_DELIMITER = System.getProperty("line.separator");}
@@ -132,7 +138,7 @@
             String accListFileName  = RemoteExecuteManager.createTmpFileName(tmpName+".acclist");
             // Names come from createTmpFileName with the tmpName stem plus a suffix; the stdout
             // and stderr files are registered as temporary here, and the three result files are
-            // registered after they are read.
+            // registered as soon as their names are known, before they are read.
             String stdoutFileName   = RemoteExecuteManager.createTmpFileName(tmpName+".stdout");
             String stderrFileName   = RemoteExecuteManager.createTmpFileName(tmpName+".stderr");
             addToTmpFiles(stdoutFileName);
@@ -169,26 +175,10 @@
                     String[] runCommand = {"sh", "-c", command};
                     // waitFor blocks until sh exits, so the stdout file is complete before it is
                     // read and parsed.
-                    Runtime.getRuntime().exec(runCommand).waitFor();
+                    int exitValue = Runtime.getRuntime().exec(runCommand).waitFor();
 
                     // (3.) Getting result ----------------------------
-                    String[] resultFileNames = parseFilenameFromStdout(readFileToString(stdoutFileName));
-                    // Index 0 is the annotation-with-CDS file, 1 the FASTA file and 2 the
-                    // unsupported-format file; a slot stays null when its header line did not
-                    // appear.
-                    throwMessage(new StringBuffer("Getting result: ").
-                                 append(resultFileNames[0]).append(", ").
-                                 append(resultFileNames[1]).append(", ").
-                                 append(resultFileNames[2]).toString());
-                    annFullFileImage    = readFileToString(resultFileNames[0]);
-                    fastaImage          = readFileToString(resultFileNames[1]);
-                    addImage            = readFileToString(resultFileNames[2]);
-                    // The stderr text is stored in every run that reaches this point, not only
-                    // when the run fails.
-                    updHelperErrors     = readFileToString(stderrFileName);
-                    addToTmpFiles(resultFileNames[0]);
-                    addToTmpFiles(resultFileNames[1]);
-                    addToTmpFiles(resultFileNames[2]);
+                    collectResults(stdoutFileName, stderrFileName, exitValue);
                 } catch(SecurityException se) {
                     // SecurityException is caught first because the later catch of Exception would
                     // otherwise take it too; it is reported as fatal, every other exception as an
@@ -200,14 +190,79 @@
                     throwError(ioe.getClass().getName()+":"+ioe.getMessage());
                 }
             }
+            else {
+                status = false;
+                throwError("The accession-list can't be written, updHelper is not started.");
+            }
 
         } else {
             throwError("I'm not state that can execute process.");
         }
 
         throwMessage("The updHelper remote execution end.");
-        // Returns false when status was false on entry or an exception occurred during the run.
+        // Returns false when status was false on entry, the accession list could not be written,
+        // updHelper named no result file or an exception occurred during the run.
         return status;
+    }
+
+    /**
+     * Takes over what a finished updHelper process left behind: its stderr text, then the result
+     * files named in its stdout. A run that names no result file at all is marked as failed.
+     */
+    private final void collectResults(String stdoutFileName,
+                                      String stderrFileName,
+                                      int    exitValue) throws Exception {
+        // The stderr text is stored first, in every run, so that it is kept even when a result
+        // file can't be read.
+        updHelperErrors = readFileToString(stderrFileName);
+
+        // Index 0 is the annotation-with-CDS file, 1 the FASTA file and 2 the unsupported-format
+        // file; a slot stays null when its header line did not appear.
+        String[] resultFileNames = parseFilenameFromStdout(readFileToString(stdoutFileName));
+        throwMessage(new StringBuffer("Getting result: ").
+                     append(resultFileNames[0]).append(", ").
+                     append(resultFileNames[1]).append(", ").
+                     append(resultFileNames[2]).toString());
+
+        // Registered before reading, so a failing read leaves no result file unregistered.
+        int namedFiles = 0;
+        for(int i = 0; i < resultFileNames.length; i++) {
+            if(resultFileNames[i] != null) {
+                addToTmpFiles(resultFileNames[i]);
+                namedFiles++;
+            }
+        }
+
+        if(namedFiles == 0) {
+            status = false;
+            throwError("updHelper named no result file (exit status "+exitValue+")."
+                       +getHeadOfErrors());
+            return;
+        }
+        // A non-zero exit status alone is no failure as long as there are results to read.
+        if(exitValue != 0) {
+            throwMessage("updHelper ended with exit status "+exitValue+".");
+        }
+
+        annFullFileImage    = readFileToString(resultFileNames[0]);
+        fastaImage          = readFileToString(resultFileNames[1]);
+        addImage            = readFileToString(resultFileNames[2]);
+    }
+
+    /**
+     * Returns the first MAX_ERROR_LINES lines of updHelper's stderr, each led by a line feed, or
+     * an empty string when there is no text. A last line "..." shows that more lines follow.
+     */
+    private final String getHeadOfErrors() {
+        if(updHelperErrors == null) return "";
+
+        StringBuffer head = new StringBuffer();
+        StringTokenizer tokenizer = new StringTokenizer(updHelperErrors, LINE_DELIMITER);
+        for(int i = 0; (i < MAX_ERROR_LINES) && tokenizer.hasMoreTokens(); i++) {
+            head.append("\n").append(tokenizer.nextToken());
+        }
+        if(tokenizer.hasMoreTokens()) head.append("\n...");
+        return head.toString();
     }
 
     /**
@@ -265,7 +320,8 @@
     public final String getAnnFullFileImage()   {return annFullFileImage;}
     /**
      * These return null until execute() has read the result files or readExternal has filled them
-     * from a stream.
+     * from a stream. The stderr text is read before the result files, so getUpdHelperErrors can
+     * return text after a failed run that has no results.
      */
     public final String getAddImage()           {return addImage;}
     public final String getFastaImage()         {return fastaImage;}
